The time stop glyph's pause length is only measured for a cast with 2 Extend Time augments. The length of a plain cast should be pinned to the exact tick as well, so that a wrong base duration, or augments that have no effect, cannot go unnoticed.

The present check runs the server to one tick short of 20 * (6 + 6 * 2), asserts that the pause still holds, ticks once more and asserts that it is over. That pins 360 ticks for 2 augments precisely, but it is a single point on what the expression presents as a line: a base of 6 seconds plus 6 more per augment. One point cannot separate the base from the growth.

Two wrong glyphs show the gap. If the pause were always 360 ticks, whatever the augments, the present lines would pass. If it were 180 ticks per augment with no base, 2 augments would still give 360 and they would pass again. A cast with 0 augments should last 20 * 6 = 120 ticks. With that case in place, the constant 360 fails because time is still paused after the 120th tick, and the version without a base fails because nothing is paused after 119.

I want the plain cast in its own test, with its own caster, rather than a second cast appended to the existing one. Casting again after a pause has run out would mix in a different question, namely whether an ended pause leaves anything behind, and a failure would be harder to read. Since both tests need the same boundary check, I move the loop and its two assertions into a small helper beside assertBox that takes the tick count. The 2-augment test keeps its expectation of 360 and both of its assertions; only the place where they live changes.

The boundary needs care: the loop starts at 1 and stops before the count, so for 120 it makes 119 calls, and the separate call after it is the 120th. The helper therefore has to be called straight after the cast, with no ticks in between. The 120 comes from the formula already written in the test, so the glyph's real base duration is probably the same, but running the new case has to confirm it.

@@ -74,12 +74,16 @@
         assertTrue(data.isTimePaused());
         assertTrue(data.isTimeManipulator(caster));
 
-        // With 2 augments the pause lasts 20 × (6 + 6 × 2) = 360 ticks. The loop makes 359 calls
-        // and the pause holds; the 360th call ends it.
-        for (int i = 1; i < 20 * (6 + 6 * 2); i++) host.server.m_5705_(() -> false);
-        assertTrue(data.isTimePaused());
-        host.server.m_5705_(() -> false);
-        assertFalse(data.isTimePaused());
+        // With 2 augments the pause lasts 20 × (6 + 6 × 2) = 360 ticks.
+        assertPauseLasts(20 * (6 + 6 * 2));
+    }
+
+    @Test
+    void timeStopWithoutAugmentsLastsItsBaseDuration() {
+        ServerPlayer caster = player("plain", 0);
+        resolve(EffectTimeStop.INSTANCE, new EntityHitResult(caster), caster, 0);
+        // No augment adds to the base of 20 × 6 = 120 ticks.
+        assertPauseLasts(20 * 6);
     }
 
     @Test
@@ -97,6 +101,14 @@
         assertBox(new AABB(7.5, 64, 7.5, 12.5, 69, 12.5), 240);
     }
 
+    /** Called right after the cast: the pause holds for ticks - 1 server ticks and the next one ends it. */
+    private void assertPauseLasts(int ticks) {
+        for (int i = 1; i < ticks; i++) host.server.m_5705_(() -> false);
+        assertTrue(data.isTimePaused());
+        host.server.m_5705_(() -> false);
+        assertFalse(data.isTimePaused());
+    }
+
     /** The one box made, taken out of the level. */
     private void assertBox(AABB area, int ticks) {
         assertEquals(1, data.getTimeBoxManager().getAllTimeBoxes().size());
